The sensors tab test checks the vendor only for the first sensor, so a wrong or shifted vendor on any later sensor in the list would pass unnoticed. Every listed sensor should be checked the same way for its name, vendor and unit.

Right now sensorsTabShowsEachSensorWithItsUnit registers two sensors: an accelerometer with vendor "bosch" and a light sensor with vendor "ams". It then looks for each capitalised name in the tab's texts. For the accelerometer it checks the vendor two texts after the name and the unit suffix four after. For the light sensor it checks only the unit at light + 4. Its vendor slot at light + 2 is never compared. A tab that capitalised or placed the vendor right for the first sensor but broke it for later ones would still pass. That is a real gap for a list-building screen, where the first item is often special.

Rather than copy one more assertEquals for the light sensor, I want a small helper, assertSensorBlock, that takes the texts, the shown name, the expected vendor and the unit suffix. It finds the name, requires that it is present, checks the vendor at index + 2 and the unit suffix at index + 4, and returns the index. The test then makes one call per sensor, and the order check light > accelerometer stays as a separate assertion. This keeps the block layout, vendor two after and reading four after, written down in one place, so any further sensor added to the test gets the full check for free. The helper goes at the end of the class, next to nothing it depends on but the assertion imports already in use.

Every existing check survives. "Bosch" is still compared at accelerometer + 2. The " m/s\u00B2" and " lux" suffixes are still checked at + 4. The ordering still has to hold. Each name's presence becomes an explicit assertion instead of being folded into the order check. The unit check now carries the actual text as its message, which makes a failure easier to read.

For example, if the tab showed "Bosch" after both names, the current test passes, because nothing compares light + 2. With the helper it fails, because "Ams" is expected there, following the same first-letter capitalisation that turns "bosch" into "Bosch".

@@ -77,16 +77,12 @@
         Sensortab tab = Robolectric.buildActivity(Sensortab.class).setup().get();
         assertEquals("2", Screens.valueOf(tab, Screens.string(R.string.sensors)));
         List<String> texts = Screens.texts(tab);
-        // Names come back with the first letter upper-cased, and the accelerometer must be listed
-        // before the light sensor.
-        int accelerometer = texts.indexOf("Bmi160 accelerometer");
-        int light = texts.indexOf("Tsl2561 light");
-        assertTrue(texts.toString(), accelerometer >= 0 && light > accelerometer);
-        // Each sensor's block puts its vendor two texts after the name and its reading, with its
-        // unit, four after.
-        assertEquals("Bosch", texts.get(accelerometer + 2));
-        assertTrue(texts.get(accelerometer + 4).endsWith(" m/s\u00B2"));
-        assertTrue(texts.get(light + 4).endsWith(" lux"));
+        // Names and vendors come back with the first letter upper-cased; every sensor's block is
+        // checked the same way.
+        int accelerometer = assertSensorBlock(texts, "Bmi160 accelerometer", "Bosch", " m/s\u00B2");
+        int light = assertSensorBlock(texts, "Tsl2561 light", "Ams", " lux");
+        // The accelerometer must be listed before the light sensor.
+        assertTrue(texts.toString(), light > accelerometer);
     }
 
     @Test
@@ -112,4 +108,16 @@
         // A feature declared false shows notavailable.
         assertEquals(Screens.string(R.string.notavailable), Screens.valueOf(tab, Screens.string(R.string.microphone)));
     }
+
+    /**
+     * Finds a sensor's block by its shown name. Each block puts its vendor two texts after the
+     * name and its reading, with its unit, four after. Returns the index of the name.
+     */
+    static int assertSensorBlock(List<String> texts, String name, String vendor, String unit) {
+        int index = texts.indexOf(name);
+        assertTrue(texts.toString(), index >= 0);
+        assertEquals(vendor, texts.get(index + 2));
+        assertTrue(texts.get(index + 4), texts.get(index + 4).endsWith(unit));
+        return index;
+    }
 }
